The data access call that the mobile facade uses to get the cars of the last service returns every mobile in the table, for all services, oldest first. Its name and purpose are to give only the mobiles that belong to the most recent service, so a caller that shows the car of the current trip gets cars from old trips too. It should return only the rows of the service that was stored last, in the order they were stored, and an empty list when nothing is stored. Reading the mobiles of a given service must keep working as it does now.

The method readMobileByLastService runs a query on the mobile table with no selection at all, only an order by rowid, and turns every row into a Mobile. Its comment even admits this: it returns every service, oldest first, and leaves it to the caller to notice that the last service sits at the end of the list. The facade passes this straight on, so whoever asks for the last service's car gets a list mixed with cars from every earlier service. Nothing in that list marks where the last service begins, so the caller cannot cleanly pick its rows out.

Which service counts as the last one has to follow from the table itself. The existing method already treats rowid as insertion order, so I keep that meaning: the last service is the id_service of the row with the highest rowid. A second query ordered by "rowid DESC" over just the MOBILE_ID_SERVICE column puts that row first. Its column 0 is read with getInt, just as readMobile reads the service id. Then the mobiles of that service can be read the same way readMobilesForIdService already reads them.

I don't want to call readMobilesForIdService from inside readMobileByLastService. It opens and closes the database itself, and this method has already opened it, so the helper would close the connection under the outer call and the outer close would then run on a closed database. Instead I move the query and the cursor loop of readMobilesForIdService into a private queryMobilesForIdService that expects the database to be open already. The public method keeps its signature and wraps the helper in open and close. Its selection, arguments and null ordering stay as they are, so its results do not change, and the facade's call with a service id gets exactly what it gets now. readMobileByLastService then calls the helper between its own open and close.

I also looked at max(id_service) as a way to find the last service. It would assume that service ids grow with time, and nothing in this class guarantees that. Ordering by rowid relies only on what the old method already relied on. I also considered keeping the full list and trimming it in Java to the trailing run of one service id. That reads the whole table every time, and a service whose rows were inserted out of order would be split, so the two-step query is both smaller and correct.

Take a table holding, in insertion order, service 7 with plate A, service 7 with plate B and service 9 with plate C. Today the call returns A, B and C. With the new lines the first query yields 9, the second selects id_service = "9", and the result is just C. If a later row for service 7 with plate D is inserted after C, the last row belongs to service 7, so the result becomes A, B and D. update rewrites rows in place and does not change their rowid, so an update does not move a service to the end. After delete removes service 9 entirely, the last remaining row decides, here service 7.

On an empty table the first cursor's moveToFirst fails, no second query runs, and the method returns the empty list it started with. That is what it returns today for an empty table too. The first cursor is closed before the second query is made, so only one cursor is open at a time. In readMobilesForIdService the helper closes its own cursor and the public method closes the database, so both paths still release everything before they return.

The method comment, which describes the old everything-oldest-first behaviour, becomes false and is rewritten. The file header gains a sentence about what the last service means. The return type stays ArrayList<Mobile>, so the facade compiles unchanged and now receives only the last service's mobiles, which is the point of the task.

A test should store rows for two services and check that only the later service's mobiles come back, in insertion order. It should check that inserting another row for the earlier service makes that service the last one. It should also check that an empty table gives an empty list, and that readMobilesForIdService still returns the same rows for a given id as before.

@@ -3,7 +3,7 @@
  * MiTaxiAppAdapterDatabase that each instance owns. Each call opens the database, runs one
  * statement and closes it before returning. Mobiles go in through createContentValuesMobile and
  * come out through readMobile. Rows are matched on id_service, so every row under one service is
- * updated or deleted together.
+ * updated or deleted together. The last service is the one whose row was stored last.
  */
 package com.melrevio.mobile.passengercore.dataaccess;
 
@@ -120,9 +120,19 @@
 
 	public ArrayList<Mobile> readMobilesForIdService(int idService) {
 
+		this.database.open();
+		ArrayList<Mobile> mobiles = queryMobilesForIdService(idService);
+		this.database.close();
+		return mobiles;
+	}
+
+	/**
+	 * Reads the mobiles stored under one service. The database must already be open.
+	 */
+	private ArrayList<Mobile> queryMobilesForIdService(int idService) {
+
 		ArrayList<Mobile> mobiles = new ArrayList<Mobile>();
 
-		this.database.open();
 		Cursor cursor = this.database.getDataBase().query(MobileTable.TABLE_NAME_MOBILE, MobileTable.fieldsMobile,
 				MobileTable.MOBILE_ID_SERVICE + "=?", new String[] {String.valueOf(idService)}, null, null, null);
 
@@ -136,25 +146,25 @@
 		if (null != cursor)
 			cursor.close();
 
-		this.database.close();
 		return mobiles;
 	}
 
 	/**
-	 * Every service, oldest first, so the last service ends the list.
+	 * The mobiles of the last service, that is the service of the row stored last. An empty table
+	 * yields an empty list.
 	 */
 	public ArrayList<Mobile> readMobileByLastService(){
 		ArrayList<Mobile> mobiles = new ArrayList<Mobile>();
 		this.database.open();
-		Cursor cursor = this.database.getDataBase().query(MobileTable.TABLE_NAME_MOBILE, MobileTable.fieldsMobile,
-				null, null, null, null, "rowid");
-		if (null != cursor && cursor.moveToFirst()) {
-			do {
-				mobiles.add(readMobile(cursor));
-			} while (cursor.moveToNext());
-		}
+		// Newest row first, so the first row holds the id of the last service.
+		Cursor cursor = this.database.getDataBase().query(MobileTable.TABLE_NAME_MOBILE,
+				new String[] {MobileTable.MOBILE_ID_SERVICE}, null, null, null, null, "rowid DESC");
+		boolean found = null != cursor && cursor.moveToFirst();
+		int lastService = found ? cursor.getInt(0) : 0;
 		if (null != cursor)
 			cursor.close();
+		if (found)
+			mobiles = queryMobilesForIdService(lastService);
 		this.database.close();
 		return mobiles;
 	}
